The quick button for a barrier operator can contradict the device's own data. A barrier at position 0 whose state is neither closed nor open gets the open icon and shows as on. A barrier that reports no state is always drawn closed and off, even when its position says it is fully or partly open. People glance at this button to see whether the garage is shut, so both are misleading. When the state is missing or inconclusive, the button should follow the position. Explicit closed and open states, and barriers reporting nothing at all, should look as they do today.

The barrier branch reads two properties: a state string from property 1, defaulting to "CLOSED", and a number from property 2, defaulting to -1. From these it derives barrierClosed, which looks only at the string, and barrierStopped, which looks at both. The stopped icon is tested first, and whatever is left is closed if barrierClosed holds and open otherwise. That final fallback is where the first fault sits.

Take a state such as "STOPPED" with position 0. barrierClosed is false because the string is not "CLOSED". barrierStopped is also false, because it requires the number to be something other than 0 and 100. So the code reaches the last branch and shows ha_garage_open, switched on. The condition treats 0 as an end position by keeping it out of the stopped case, but nothing then says which end it is. With 100 the same fallthrough happens to give the right answer, which makes the problem easy to miss when reading.

The second fault comes from the string default. When property 1 is absent, the code substitutes "CLOSED", and from then on that guess is indistinguishable from a real report. A barrier with no state and position 100 is drawn with ha_garage_closed and off, and so is one at position 40. The position is read, but it has no influence, because barrierClosed is already true. For a garage door this is the worse direction to be wrong in, since the button suggests the door is shut when the only data available says otherwise.

Both faults have the same root: the position is consulted only to rule out the stopped icon, never to decide between closed and open. The rule I want is that an explicit "CLOSED" or "OPEN" decides by itself, and in every other case the position decides. Position 0 means closed, 100 means open, and anything else means stopped. That keeps the priority the present code gives to a conclusive string.

For the missing state I need to know that it is missing, and the lookup only offers a default. One option is to pass a marker string and test for it afterwards, but that puts an invented value among strings the device can send. Passing null is another, but I would have to check how Utils treats a null default. It is simpler to read the position first and derive the default state from it. Then the lookup still receives an ordinary state name, and the code that follows needs no special case for absence.

That derived default is "OPEN" for 100, "STOPPED" for any other positive number, and "CLOSED" for the rest. The last group includes 0 and the -1 that stands for an absent position, so a device that reports neither property keeps today's closed icon, shown off. I considered showing such a device as stopped, since nothing is known about it, but that would change the look of every barrier that has not reported yet. It is a separate question from contradicting data that is present.

A device that sends an inconclusive state but no position is different from one that sends nothing. With "STOPPED" and -1 the present code shows ha_garage_stopped, and the new code does the same, because -1 is neither end position. This is why the default for a missing state and the reading of an inconclusive one are two separate steps: -1 leads to closed in the first and to stopped in the second. Folding them into one rule would quietly change one of the two.

With the new lines, "STOPPED" and 0 gives ha_garage_closed and off instead of open and on. A missing state with 100 becomes "OPEN" by default and gives ha_garage_open and on instead of closed and off. A missing state with 40 becomes "STOPPED", which is inconclusive, so the position is consulted and the result is ha_garage_stopped, off. "STOPPED" with 40 stays stopped and "STOPPED" with 100 stays open, exactly as now.

Contradictory but explicit reports, such as "CLOSED" with position 100 or "OPEN" with position 0, keep following the string. I leave that alone because the present code already trusts the string there, and I have no ground for deciding that the number is fresher. One consequence deserves care: if a device sends some in-between state while it starts to open and still reports position 0, the button now stays closed until the position moves. That seems the honest reading of a door that is still at its closed end.

I move the choice of icon into a small private method rather than growing the boolean expressions in the branch. With closed and open each written as a positive condition and stopped as the remainder, no combination lands in open merely because nothing else matched. The method stays an instance method, since I would have to check how QuickButtonDisplay is declared before making it static. The state names and the two end positions appear in both steps, so naming them as constants keeps the steps in agreement.

The branch also borrows the int declared in the roller shutter case, and its comment has to explain that. Since the position now plays a larger part, I give it its own variable, which makes that explanation unnecessary. The class comment gains a sentence about the position standing in for the state. The hook's signature and the constructors do not change, so the selection fragment and the other places that create a QuickButtonItemV2 compile as before. If the on or off flag also decides what a tap sends, that command probably follows the corrected state too, which should be confirmed on a device.

A test should pin down the full grid: state "CLOSED", "OPEN", something else and absent, against position 0, 40, 100 and absent, checking both the icon and the flag. The cells that change are an inconclusive state at 0, and an absent state at 40 and at 100. The two cells with an absent position that matter most are the absent state, which must stay closed, and the inconclusive state, which must stay stopped, because those are the ones a later simplification would most easily merge.

@@ -2,7 +2,8 @@
  * Chooses a quick button's icon and on/off state from a smart-home device's main function,
  * overriding the base item's hook. Roller shutters, door locks, barrier operators and binary
  * switches each read property values, with defaults for missing data. Every other function gets a
- * generic icon, shown off.
+ * generic icon, shown off. A barrier's position stands in for its state when the state is missing
+ * or is neither closed nor open.
  */
 package com.fendavel.irisco.model;
 
@@ -20,6 +21,14 @@
 
 public class QuickButtonItemV2 extends QuickButtonItem {
 
+    private static final String BARRIER_CLOSED = "CLOSED";
+    private static final String BARRIER_OPEN = "OPEN";
+    private static final String BARRIER_STOPPED = "STOPPED";
+
+    private static final int BARRIER_POSITION_MISSING = -1;
+    private static final int BARRIER_POSITION_CLOSED = 0;
+    private static final int BARRIER_POSITION_OPEN = 100;
+
 
     public QuickButtonItemV2(Activity activity) {
         super(activity);
@@ -27,6 +36,17 @@
 
     public QuickButtonItemV2(Activity activity, int viewType, String label, int actionType, int partitionId, int utilityOutputDeviceId, int haDeviceUid, int ruleUid) {
         super(activity, viewType, label, actionType, partitionId, utilityOutputDeviceId, haDeviceUid, ruleUid);
+    }
+
+    /**
+     * State to assume for a barrier that reports none, judged by its position. Without a position
+     * either, the barrier is taken as closed.
+     */
+    private static String getDefaultBarrierState(int position) {
+        if (position == BARRIER_POSITION_OPEN) {
+            return BARRIER_OPEN;
+        }
+        return position > BARRIER_POSITION_CLOSED ? BARRIER_STOPPED : BARRIER_CLOSED;
     }
 
     @Override
@@ -54,22 +74,12 @@
                 quickButtonDisplay = new QuickButtonDisplay(switchedOff ? R.drawable.ha_door_locked : R.drawable.ha_door_unlocked, !switchedOff);
                 break;
             case BARRIER_OPERATOR:
-                String barrierOperator = Utils.getPropertyValueAsString(device, EFunctionName.BARRIER_OPERATOR, 1, "CLOSED");
+                // Property 2 is the position and property 1 the state. The position is read first
+                // because it supplies the default for a missing state.
+                int barrierPosition = Utils.getPropertyValueAsInt(device, EFunctionName.BARRIER_OPERATOR, 2, BARRIER_POSITION_MISSING);
+                String barrierOperator = Utils.getPropertyValueAsString(device, EFunctionName.BARRIER_OPERATOR, 1, getDefaultBarrierState(barrierPosition));
 
-                // Property 2 of the barrier function, defaulting to -1 when absent; it reuses the
-                // int declared in the roller case.
-                value = Utils.getPropertyValueAsInt(device, EFunctionName.BARRIER_OPERATOR, 2, -1);
-                boolean barrierClosed = "CLOSED".equals(barrierOperator);
-                // Stopped means the state string is neither CLOSED nor OPEN and the number is
-                // neither 0 nor 100. Example: another state with value 40 gives the stopped icon,
-                // off. The same state with value 100 gives the open icon, on. With the value
-                // missing (-1), it is stopped.
-                boolean barrierStopped = !"CLOSED".equals(barrierOperator) && !"OPEN".equals(barrierOperator) && value != 0 && value != 100;
-                if (barrierStopped) {
-                    quickButtonDisplay = new QuickButtonDisplay(R.drawable.ha_garage_stopped, false);
-                } else {
-                    quickButtonDisplay = new QuickButtonDisplay(barrierClosed ? R.drawable.ha_garage_closed : R.drawable.ha_garage_open, !barrierClosed);
-                }
+                quickButtonDisplay = getBarrierDisplay(barrierOperator, barrierPosition);
                 break;
             case SWITCH_BINARY:
                 int switchOnOff = Utils.getPropertyValueAsInt(device, EFunctionName.SWITCH_BINARY, 1, 0);
@@ -103,4 +113,27 @@
 
         return quickButtonDisplay;
     }
+
+    /**
+     * A state of CLOSED or OPEN decides by itself. For any other state the position decides: 0 is
+     * closed, 100 is open, and everything else, including a missing position, is stopped.
+     * Example: another state with position 40 gives the stopped icon, off. The same state with
+     * position 0 gives the closed icon, off, and with position 100 the open icon, on.
+     */
+    private QuickButtonDisplay getBarrierDisplay(String state, int position) {
+        boolean closed = BARRIER_CLOSED.equals(state);
+        boolean open = BARRIER_OPEN.equals(state);
+        if (!closed && !open) {
+            closed = position == BARRIER_POSITION_CLOSED;
+            open = position == BARRIER_POSITION_OPEN;
+        }
+
+        if (closed) {
+            return new QuickButtonDisplay(R.drawable.ha_garage_closed, false);
+        }
+        if (open) {
+            return new QuickButtonDisplay(R.drawable.ha_garage_open, true);
+        }
+        return new QuickButtonDisplay(R.drawable.ha_garage_stopped, false);
+    }
 }
